When the system auto-rotate setting is missing or holds something that is not a number, the log still says the user has auto-rotate turned off, and unlocking in that state logs nothing. Make the log give the real reason, both when a sensor reading is ignored and when unlocking leaves the orientation alone, so stuck-screen problems can be diagnosed. Rotation behaviour must stay the same.

`accelerometerRotation()` reads `ACCELEROMETER_ROTATION` with `Settings.System.getInt` and turns a `SettingNotFoundException` into `false`. That Boolean cannot tell a user who switched auto-rotate off from a device where the setting could not be read. The sensor path then logs "手机未开启屏幕旋转功能" in every case, which is wrong when the setting is absent or malformed. `setSensor()` has the opposite gap: when the check fails it leaves `requestedOrientation` alone and writes nothing. The player panel calls `setLock` and `switchOrientation` on this detector, so a screen that stops following the device is something a user would probably notice, and the log should explain it.

The cause is that the reason is lost at the `catch`, so that is where it has to be kept. I replace the Boolean helper with `accelerometerRotationProblem()`, which returns null when the setting equals 1 and a short reason otherwise. Logging inside the old helper would be smaller, but that message could not say what was skipped: a sensor reading or an unlock. The `getInt` overload with a default would remove the exception, but it would also hide the very difference I want to report.

`getInt` throws `SettingNotFoundException` for two conditions: the setting does not exist, or its value is not an integer. In the `catch` I therefore read the same key with `getString`. A null result means the setting is missing, and anything else is included in the message as the raw value. This second read happens only on the failure path. An integer other than 1 still counts as auto-rotate off and keeps the existing wording for its reason.

Take an angle of 95 with the setting stored as "abc". Today the helper returns `false`, the log claims that auto-rotate is not enabled, and the method returns. With the new code the log reads "忽略方向 95: 屏幕旋转设置不是整数: abc", and the method returns at the same point. If the setting is 0, the log becomes "忽略方向 95: 手机未开启屏幕旋转功能", so the old text remains but gains a prefix with the angle. If the setting is missing during an unlock, today's silence becomes "解锁后保持当前方向: 系统中没有屏幕旋转设置", and `requestedOrientation` is still not assigned.

Decisions about rotation do not move: only a value of 1 lets a sensor reading continue or sets `SCREEN_ORIENTATION_UNSPECIFIED` on unlock. Tests should pin this for the values 1 and 0, a missing setting and a non-numeric one, on both paths, and should check that the three failing states give three different reasons. The sensor path can still log once for each reading it ignores, as it does now. I leave that frequency alone, because remembering the last reason would add state that this fix does not need.

@@ -83,8 +83,9 @@
         if (isLock) {
             return
         }
-        if(!accelerometerRotation()){
-            "手机未开启屏幕旋转功能".d()
+        val rotationProblem = accelerometerRotationProblem()
+        if (rotationProblem != null) {
+            "忽略方向 $orientation: $rotationProblem".d()
             return
         }
 
@@ -152,18 +153,26 @@
 
     private fun setSensor() {
         // With system auto-rotate off, unlocking keeps the orientation that setNoSensor requested.
-        if(accelerometerRotation()){
+        // The same holds when the setting cannot be read.
+        val rotationProblem = accelerometerRotationProblem()
+        if (rotationProblem == null) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            "解锁后保持当前方向: $rotationProblem".d()
         }
-
     }
 
-    private fun accelerometerRotation():Boolean{
+    /**
+     * Returns null when system auto-rotate is on, otherwise the reason why it is treated as off.
+     */
+    private fun accelerometerRotationProblem(): String? {
         return try {
-            // A missing setting is treated as auto-rotate off.
-            Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1
+            val value = Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION)
+            if (value == 1) null else "手机未开启屏幕旋转功能"
         } catch (se: SettingNotFoundException) {
-            false
+            // getInt throws this both for a missing setting and for a value that is not an integer.
+            val raw = Settings.System.getString(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION)
+            if (raw == null) "系统中没有屏幕旋转设置" else "屏幕旋转设置不是整数: $raw"
         }
     }
 
